A custom beacon can go to the reward server with request kind -1. This happens when no custom kind was ever set, or when a negative kind is passed in. Negative kinds should be refused when they are set. Building a custom beacon with no kind should fail loudly rather than send a meaningless request.

SEND_REQUEST_BEACON_TYPE_CUSTOM takes its request kind from getCustomBeaconType. That method returns mRequestKindCustomIntValue, which starts at -1 and is overwritten by setCustomBeaconType with no range check. The CUSTOM getRequestParameter then passes getRequestKind() straight into rewardRequestBuilder.build. So a caller who forgets to set the kind, or who passes a negative value, gets a perfectly ordinary-looking query string carrying kind -1 or that negative value. The comment on getCustomBeaconType even says the sentinel is passed to RewardRequestBuilder unchanged. The reward server then receives a request that cannot match any campaign, and nothing on the device points to the cause.

There are two entry points, so I guard both. setCustomBeaconType rejects negative values with an IllegalArgumentException, because -1 is the "unset" sentinel and no negative kind has a meaning here. That also stops a caller from resetting the field to -1 by accident. The CUSTOM getRequestParameter reads the kind once and throws IllegalStateException if it is still negative. That covers the never-set case, which a setter check alone cannot catch. I leave getRequestKind and getCustomBeaconType returning -1 as before: callers may probably use them to ask whether a kind is set, and only building the request is the real mistake. The other constants keep their fixed kinds and are untouched. The BeaconManager and EntryDialog paths use LOGIN and ENTRY, so their behaviour does not change.

The comments on getCustomBeaconType and setCustomBeaconType become false with this, so I rewrite them and add a @throws line to the setter's javadoc. The CUSTOM getRequestKind comment, which says the kind is -1 until set, stays accurate.

Take setCustomBeaconType(-5): today it stores -5 and CUSTOM builds a request with kind -5; afterwards it throws IllegalArgumentException and the stored kind stays what it was. With no prior set, CUSTOM.getRequestParameter(url, key, null, items) today builds with kind -1; afterwards it throws IllegalStateException. After setCustomBeaconType(120), both versions build with kind 120. Zero is still accepted. A test should pin down all three cases, and should check that ENTRY, STARTUP and LOGIN still build with kinds 101, 103 and 104.

@@ -263,8 +263,14 @@
             // Create a RewardRequestBuilder to reward.
             RewardRequestBuilder rewardRequestBuilder = new RewardRequestBuilder(isCampaignMode());
 
-            // Create a request parameter.
-            return rewardRequestBuilder.build(getRequestKind(), tpurl, clientKey, advertId, items);
+            // A custom beacon without a kind would reach the reward server as kind -1.
+            int requestKind = getRequestKind();
+            if (requestKind < 0) {
+                throw new IllegalStateException("custom beacon type is not set");
+            }
+
+            // Create a request parameter.
+            return rewardRequestBuilder.build(requestKind, tpurl, clientKey, advertId, items);
         }
     },
 
@@ -431,7 +437,7 @@
      * @return Custom BeaconType
      */
     public int getCustomBeaconType() {
-        // -1 means no custom kind has been set. It is passed to RewardRequestBuilder unchanged.
+        // -1 means no custom kind has been set. CUSTOM refuses to build a request while it is unset.
         return mRequestKindCustomIntValue;
     }
 
@@ -439,9 +445,13 @@
      * set Custom BeaconType
      *
      * @param type BeaconType
+     * @throws IllegalArgumentException if type is negative
      */
     public void setCustomBeaconType(int type) {
-        // There is no range check, so any int, including -1, becomes the custom request kind.
+        // Negative kinds are rejected, so -1 can only mean that no custom kind has been set.
+        if (type < 0) {
+            throw new IllegalArgumentException("custom beacon type must not be negative: " + type);
+        }
         mRequestKindCustomIntValue = type;
     }
 }
